When the month rules for a plate fail to load, the loading dialog just closes and the user is left with an empty grid. A plate with no rules looks the same. Tapping pay then asks the user to choose a rule when there is none to choose, and the only way to try again is to leave the screen.

Tell the user whether loading failed or nothing is for sale, and let them reload without leaving. The pay button should respond according to whether rules are loading, missing or ready. A normal load and purchase must behave as today.

The month rules are requested once, from setup. The observer in initRules handles two states: Success parses the rules and fills gvRules, while Failure contains only loadingDialog?.close(). After a failure the screen therefore shows the plate and dates above an empty grid, with no message and no control that starts the request again.

An empty result ends up in nearly the same place. The success branch turns a missing "cardRules" entry into emptyList(), skips the preselection and sets an adapter with no items. The user sees the same blank area, although the two cases mean different things: one is worth retrying at once, the other says that nothing is currently offered for this plate.

The pay button makes this worse. Its only test is parkingCardRule == null, and it answers with please_choose_card_rules. That text is right when there is a list and nothing is picked, but the first rule is preselected whenever the list has an entry. In practice the tip mostly appears when there is nothing to choose, so it asks for something the user cannot do.

The root cause is that the screen never records how the load ended. A null parkingCardRule can mean still loading, failed or empty, and no later code can tell these apart. I want an explicit state with four values, LOADING, READY, EMPTY and FAILED, and one function, updateRuleLoadState, that brings the loading dialog, the reload control and the prompt in line with it. Spreading those view changes over the observer branches would make it easy to forget one of them.

For the reload control I can use what the top bar already has. The right-hand text view is built, placed and hidden, and its click listener is empty. Giving it the label 重新加载 and a listener that calls loadRules needs no layout change. It is visible only in EMPTY and FAILED, so a normal load never shows it and a second request cannot be started from it while one is running.

A top bar label alone is easy to miss, so I also want a prompt when a load ends without rules. TipManager.showDialog is used here with a title and a message only, and I don't want to assume it can take a button callback. The platform AlertDialog gives me a positive button that reloads and a cancel button. If the user cancels, the top bar action remains, and tapping pay opens the same prompt again.

The prompt uses fixed texts: one for a failed load, and one saying the plate has no month rules to buy. Because the pay button can reopen the prompt long after the response arrived, deriving the text from the recorded state is simpler than also storing a message from the response. Hard-coded Chinese text already occurs in this screen, for example the 有效限期至 label, so this does not introduce a new habit.

Take plate "XY12345" with a failing request. Today the dialog closes, parkingCardRule stays null, and tapping pay shows please_choose_card_rules. With the new code the state becomes FAILED, the dialog closes, 重新加载 appears in the top bar, and the prompt says loading failed. Tapping pay after cancelling shows that prompt again, and choosing reload sets LOADING, hides the action, opens a new loading dialog and calls getRules again.

Now take a successful reply without "cardRules". Gson writes the null as the text null, reads it back as null, and the fallback gives an empty list, both before and after. Today that ends as a blank grid. Afterwards the state is EMPTY and the prompt says there are no rules for the plate. With two rules in the reply, the first is still marked selected and stored, the adapter is still set, and tapping pay still sends the card info, plate and "parkRule" to the submit screen.

Repeating the request raises a question about observers. I expect getRules to return a fresh LiveData per call, but that has to be checked in the view model. Either way I keep the latest one in rulesSource and call removeObservers before the next load, so an older request cannot report into a newer one. If the view model does reuse one object, a stored failure could be delivered again right after a reload, and that would need fixing there.

A source may also emit more than once. If a failure arrives after rules are already shown, today the grid keeps its items, and I want to preserve that, so onRulesFailed returns when the state is READY. In the opposite order, rules arriving after an empty reply should win: updateRuleLoadState dismisses any open prompt first, and READY hides the reload action.

The loading dialog has to move. It is opened in initView today, which only runs once, so a reload would run without any sign of progress. Opening it on entering LOADING covers the first load and every later one in the same way, and it still opens before getRules is called. The comment about initView having to run first then stops being true. The real ordering rule becomes that the top bar must exist before loadRules, because loadRules touches reloadAction.

While the state is LOADING, tapping pay should say that the rules are still loading. The loading dialog probably blocks that tap in most cases, but if it can be dismissed with the back key the button becomes reachable. The new prompt also belongs to this screen's window, so I dismiss it in onDestroy; otherwise closing the screen while it is open would leak the window. The null check on parkingCardRule stays in front of the submit screen as it is.

Other screens open this one through its route, and neither the route nor the extras change, so they are unaffected. A test with a fake view model should pin down five things: a failure shows the reload action and prompt, an empty list shows the other text, reloading calls getRules again and hides the action, a success after a failure preselects the first rule and makes pay navigate, and a late failure leaves a loaded grid alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a parking card's plate and validity period, loads the month rules that can be bought for
- * that plate, and lets the user pick one before paying. setup builds the top bar and then calls
- * initView, which fills the fields and opens a loading dialog; initRules closes that dialog when
- * the rules arrive or fail. initRules also stores the rule list and adapter, which onItemClick
- * later uses. The pay button forwards the chosen rule to a submit screen. showPayDialog charges
+ * that plate, and lets the user pick one before paying. setup builds the top bar, calls initView
+ * to fill the fields and then loadRules, which opens a loading dialog and requests the rules. When
+ * they arrive, onRulesLoaded stores the rule list and adapter, which onItemClick later uses. When
+ * the request fails or brings no rules, a prompt and a top bar action offer to load them again.
+ * The pay button forwards the chosen rule to a submit screen. showPayDialog charges
  * through the view model, turns the reply into PayParameters and pays online. onPaySuccess then
  * works out the new validity period, opens a detail screen and closes this one.
  */
 package cn.welverex.lzm.parking.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -83,7 +86,7 @@
      */
     private var cardInfo: ParkingCardInfo? = null
     /**
-     * Required as well, since initRules passes it to getRules with !!.
+     * Required as well, since loadRules passes it to getRules with !!.
      */
     private var plate: String? = null
     /**
@@ -93,8 +96,30 @@
     private var parkingCardRule: ParkingCardRule? = null
 
     /**
-     * initView must run before initRules, because the rules observer closes the loading dialog
-     * that initView creates.
+     * How the latest request for the month rules stands. EMPTY and FAILED both leave nothing to
+     * choose in the grid, so these two states offer another load.
+     */
+    private enum class RuleLoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through updateRuleLoadState, which keeps the views in line with it.
+     */
+    private var ruleLoadState = RuleLoadState.LOADING
+    /**
+     * The right view of the top bar. It is visible only while another load is offered.
+     */
+    private lateinit var reloadAction: QMUIAlphaTextView
+    private val reloadLabel = "重新加载"
+    /**
+     * The prompt opened when a load ends without rules, kept so that it can be dismissed.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
+    /**
+     * The top bar must be built before loadRules runs, because loadRules changes the visibility of
+     * the reload action in it.
      */
     override fun setup() {
         setContentView(R.layout.activity_vip_car)
@@ -131,8 +156,9 @@
         val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        //右侧按钮默认隐藏，点击不做处理
-        rightText.setOnClickListener { }
+        //右侧按钮默认隐藏，规则加载失败或为空时显示，点击重新加载
+        rightText.setOnClickListener { loadRules() }
+        reloadAction = rightText
         topBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
         // Any exception from coloring the bar or the status bar is printed and ignored, so setup
         // still goes on to build the content.
@@ -146,26 +172,50 @@
         QMUITopBarWrapper(backButton, titleView, rightText, topBar)
 
         initView()
-        initRules()
-        // The grid only gets items once initRules sets its adapter, so clicks cannot arrive before
-        // cardRules is stored.
+        loadRules()
+        // The grid only gets items once onRulesLoaded sets its adapter, so clicks cannot arrive
+        // before cardRules is stored.
         gvRules.onItemClickListener = this
-        payVipCar.setOnClickListener {
-            // With no rule selected, a tip dialog is shown. Otherwise the card info, plate and
-            // rule are passed on, with the rule under the "parkRule" key.
-            if (parkingCardRule == null) {
+        payVipCar.setOnClickListener { onPayClick() }
+    }
+
+    /**
+     * Answers the pay button according to the state of the rules. Only loaded rules lead on to the
+     * submit screen; a load that ended without rules offers to repeat it.
+     */
+    private fun onPayClick() {
+        when (ruleLoadState) {
+            RuleLoadState.LOADING -> {
                 TipManager.showDialog(
                         this,
                         ResUtil.str(R.string.dialog_tip_title),
-                        ResUtil.str(R.string.please_choose_card_rules)
+                        "月卡规则加载中，请稍候"
                 )
-            } else {
-                ARouterUtil.getARouter().build("/parking/PaySubmitCardActivity")
-                        .withSerializable(CARD_INFO_KEY, cardInfo)
-                        .withSerializable(PLATE_KEY, plate)
-                        .withSerializable("parkRule", parkingCardRule)
-                        .navigation(this)
-            }
+            }
+            RuleLoadState.EMPTY, RuleLoadState.FAILED -> {
+                showReloadPrompt()
+            }
+            RuleLoadState.READY -> {
+                openSubmitScreen()
+            }
+        }
+    }
+
+    private fun openSubmitScreen() {
+        // With no rule selected, a tip dialog is shown. Otherwise the card info, plate and
+        // rule are passed on, with the rule under the "parkRule" key.
+        if (parkingCardRule == null) {
+            TipManager.showDialog(
+                    this,
+                    ResUtil.str(R.string.dialog_tip_title),
+                    ResUtil.str(R.string.please_choose_card_rules)
+            )
+        } else {
+            ARouterUtil.getARouter().build("/parking/PaySubmitCardActivity")
+                    .withSerializable(CARD_INFO_KEY, cardInfo)
+                    .withSerializable(PLATE_KEY, plate)
+                    .withSerializable("parkRule", parkingCardRule)
+                    .navigation(this)
         }
     }
 
@@ -181,55 +231,129 @@
         tvExpiryDate.text = cardInfo!!.endTime
         // The end date is formatted by TimeUtil and prefixed with a fixed label.
         tvEndTime.text = "有效限期至：" + TimeUtil.formatDateDIAN(cardInfo!!.endDate)
-        // Shown before the rules load, and closed when they succeed or fail.
-        loadingDialog = LoadingDialog(this, ResUtil.str(R.string.data_loading)).apply { show() }
-    }
-
-    /**
-     * Assigned in setup before initView and initRules use it.
+    }
+
+    /**
+     * Assigned in setup before loadRules uses it.
      */
     private lateinit var parkingVm: ParkingVm
+    /**
+     * Open only while ruleLoadState is LOADING.
+     */
     private var loadingDialog: LoadingDialog? = null
-    private fun initRules() {
+    /**
+     * The source returned by the latest getRules call, kept so that the next load can stop
+     * observing it.
+     */
+    private var rulesSource: LiveData<*>? = null
+
+    /**
+     * Requests the month rules for the plate. It serves the first load and every reload.
+     */
+    private fun loadRules() {
+        updateRuleLoadState(RuleLoadState.LOADING)
+        // An earlier request must not report into this one.
+        rulesSource?.removeObservers(this)
+        val source = parkingVm.getRules(plate!!)
+        rulesSource = source
         // States other than Success and Failure fall through the when and do nothing, so the
         // dialog stays open until one of these two arrives.
-        parkingVm.getRules(plate!!).observe(this,
+        source.observe(this,
                 Observer {
                     when (it.state) {
                         ResourceState.Success -> {
                             // On success the data is expected to be a map that holds the rules
                             // under "cardRules".
                             val body = it.data!!
-                            val domainCardRule = body["cardRules"]
-                            val gson = Gson()
-                            // The rules arrive as untyped JSON. A toJson/fromJson round trip turns
-                            // them into typed ParkingCardRule objects; missing rules count as none.
-                            val cardRules: List<ParkingCardRule> = gson.fromJson<List<ParkingCardRule>>(
-                                    gson.toJson(domainCardRule),
-                                    object : TypeToken<List<ParkingCardRule>>() {}.type) ?: emptyList()
-
-                            // The loading dialog opened in initView is closed here, and also in
-                            // the failure branch.
-                            loadingDialog?.close()
-                            // The first rule is preselected so the pay button works without a
-                            // click. An empty list leaves parkingCardRule null.
-                            if (cardRules.isNotEmpty()) {
-                                cardRules[0].isSelected = true
-                                parkingCardRule = cardRules[0]
-                            }
-                            // The list and adapter are kept so that onItemClick can change the
-                            // selection and redraw the grid.
-                            this.cardRules = cardRules
-                            adapter = PayRuleAdapter(cardRules, this)
-                            gvRules.adapter = adapter
+                            onRulesLoaded(parseRules(body["cardRules"]))
                         }
                         ResourceState.Failure -> {
-                            loadingDialog?.close()
+                            onRulesFailed()
                         }
                     }
                 }
         )
     }
+
+    /**
+     * The rules arrive as untyped JSON. A toJson/fromJson round trip turns them into typed
+     * ParkingCardRule objects; missing rules count as none.
+     */
+    private fun parseRules(domainCardRule: Any?): List<ParkingCardRule> {
+        val gson = Gson()
+        return gson.fromJson<List<ParkingCardRule>>(
+                gson.toJson(domainCardRule),
+                object : TypeToken<List<ParkingCardRule>>() {}.type) ?: emptyList()
+    }
+
+    private fun onRulesLoaded(rules: List<ParkingCardRule>) {
+        // The first rule is preselected so the pay button works without a click. An empty list
+        // selects nothing.
+        if (rules.isNotEmpty()) {
+            rules[0].isSelected = true
+            parkingCardRule = rules[0]
+        }
+        // The list and adapter are kept so that onItemClick can change the selection and redraw
+        // the grid.
+        cardRules = rules
+        adapter = PayRuleAdapter(rules, this)
+        gvRules.adapter = adapter
+        updateRuleLoadState(if (rules.isEmpty()) RuleLoadState.EMPTY else RuleLoadState.READY)
+    }
+
+    private fun onRulesFailed() {
+        // A failure that follows a successful result of the same request leaves the loaded rules
+        // usable, so there is nothing to offer.
+        if (ruleLoadState == RuleLoadState.READY) return
+        updateRuleLoadState(RuleLoadState.FAILED)
+    }
+
+    /**
+     * Stores the state and brings the loading dialog, the reload action and the prompt in line
+     * with it.
+     */
+    private fun updateRuleLoadState(state: RuleLoadState) {
+        ruleLoadState = state
+        // Whatever the previous state had opened is closed first.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        loadingDialog?.close()
+        loadingDialog = null
+        when (state) {
+            RuleLoadState.LOADING -> {
+                reloadAction.visibility = View.GONE
+                loadingDialog = LoadingDialog(this, ResUtil.str(R.string.data_loading)).apply { show() }
+            }
+            RuleLoadState.READY -> {
+                reloadAction.visibility = View.GONE
+            }
+            RuleLoadState.EMPTY, RuleLoadState.FAILED -> {
+                // The action stays in the top bar after the prompt has been cancelled.
+                reloadAction.text = reloadLabel
+                reloadAction.visibility = View.VISIBLE
+                showReloadPrompt()
+            }
+        }
+    }
+
+    /**
+     * Says why there are no rules to choose from and offers to load them again. Cancelling leaves
+     * the screen as it is.
+     */
+    private fun showReloadPrompt() {
+        val message = if (ruleLoadState == RuleLoadState.EMPTY) {
+            "该车牌暂无可购买的月卡规则"
+        } else {
+            "月卡规则加载失败，请重新加载"
+        }
+        reloadPrompt = AlertDialog.Builder(this)
+                .setTitle(ResUtil.str(R.string.dialog_tip_title))
+                .setMessage(message)
+                .setPositiveButton(reloadLabel) { _, _ -> loadRules() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Set from any PayParameters passed to the pay callback, even on failure, and copied into the
      * history in onPaySuccess.
@@ -417,6 +541,15 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The prompt belongs to this screen's window, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroy()
+    }
+
     override fun useEvent(): Boolean {
         return true
     }
